After a purchase, the only way to learn an order's outcome is a single status query. Right after payment the server often hasn't settled the order, so the first answer is usually still pending. Every caller then has to write its own loop of re-queries, delays, limits and cancellation. We want the payment service to offer a bounded polling query for an order. It should re-ask at a caller-chosen interval until the caller's own test says the order is settled, or until a maximum number of attempts runs out. It should then hand back the last response it got.

Today the order side of this service is a single method, queryOrder. It forwards the account token and order id to IapApiProxy.queryOrderStatus and returns that Single<BaseResponse> untouched. Its comment says it does not consult or update either cache, and the class header says order queries bypass the cached stores, channel and pipeline. That separation is sound, and I want to keep it. The gap is in time. The pay path ends with pipe.run and gives no order result back through this class. So the natural next step for a caller is to ask for the order's status, and one answer taken moments after paying is often not final.

The cause is simply that the service offers a one-shot query and nothing more. Each caller who needs a final answer must compose the repetition itself. That means deciding when to stop, how long to wait, what to do with errors, and how to cancel. This logic belongs next to queryOrder, in the class whose job is mediating payments and order lookups, and not in each screen.

I cannot decide inside this class what "settled" means. BaseResponse comes from the http core, and I do not want to lean on any particular field of it here. So the stopping condition comes from the caller as an RxJava Predicate<BaseResponse>. The file already speaks RxJava through io.reactivex.Single, so Predicate and Function from io.reactivex.functions fit without bringing in another library. The caller also passes the maximum number of attempts and the interval in milliseconds. The new method returns a Single<BaseResponse>, the same type queryOrder returns, so callers treat both alike.

The shape is recursive and lazy. Each step wraps queryOrder in Single.defer, so the proxy is only asked when the step is actually subscribed. It then flatMaps the response. If the predicate accepts the response, or if this step was the last allowed attempt, the step emits that response with Single.just. Otherwise it returns the next step, and the next step's query is delayed by delaySubscription with the interval. The first attempt is not delayed. Because the next step is only built inside apply, no chain of maxAttempts singles exists up front.

The code suggests another route: retry, or repeat plus takeUntil, on the Single from queryOrder. retry only reacts to errors, and a pending order is a successful response, so it does not apply. repeat turns the Single into a Flowable and then needs filtering, a take limit and a conversion back with lastOrError. That is more moving parts and gives a less obvious answer for what comes out when the limit is hit. The explicit step also makes the attempt count exact and easy to read.

I use defer instead of calling queryOrder directly inside the step. That way the delay really delays the request, even if IapApiProxy did some work when the Single is assembled. It costs two imports, Callable and SingleSource, and keeps timing honest. Anonymous classes keep to the plain style of the file, which uses no lambdas.

For the stopping rules, the predicate is tested on every response, including the last. If it accepts, that response comes out at once. When attempt reaches maxAttempts, the response comes out whatever the predicate said. So the caller must test it again to tell a settled result from an exhausted one, and the method comment says so. An error from any query ends polling and reaches the subscriber unchanged, with no hidden retry of failures. Disposing the returned Single cancels a pending delay or an in-flight query. A null predicate is not checked up front. It would fail inside apply and come out as an error of the Single.

Arguments that make no sense are rejected when the method is called, not inside the stream. maxAttempts below 1 throws IllegalArgumentException, because zero attempts would have no response to return. A negative intervalMillis also throws. An interval of 0 is allowed and means back-to-back queries.

Take maxAttempts 3 and intervalMillis 2000, with a predicate that accepts a paid order. Suppose the server answers pending, pending, paid. Today a caller using queryOrder gets the first pending response and nothing else. With the new method, the subscriber gets the paid response after three queries, with two waits of 2000 ms between them. Now suppose the server answers pending every time and maxAttempts is 2. The subscriber gets the second pending response after one 2000 ms wait, and no third query is made.

delaySubscription without a scheduler argument waits on RxJava's computation scheduler. So results after the first attempt probably arrive on a computation thread, unless the Single from the proxy fixes its own threads. Callers that touch the UI should keep using observeOn as they likely do with queryOrder today. I note this in the method comment instead of forcing a scheduler here.

Nothing else in the class changes. pay, payWithListener, registerChecker and the lazy getters stay as they are, and queryOrder keeps its signature and behaviour. The subclass only implements the four create methods and needs no change. The service handed out by the router gains the new method through inheritance. The header comment gets one more clause saying order queries may also be polled, still without touching the caches. The queryOrder comment notes that polling builds on it, so it stays accurate.

A test should subscribe with a stubbed proxy and a replaced computation scheduler. The hook for that is probably RxJavaPlugins' computation scheduler handler with a TestScheduler. It should pin down several things. The first query is immediate. Each later query waits exactly the interval. A settled first response stops after one query. An exhausted budget emits the last unsettled response after exactly maxAttempts queries. An error on the second query ends the stream with that error. Disposing during a wait prevents further queries. Passing 0 attempts or a negative interval throws straight away.

@@ -3,13 +3,19 @@
  * channel and payment pipeline through abstract factory methods. Payment requests and checker
  * registration both go through the same cached pipeline, so checkers registered earlier decide
  * whether a later pay call proceeds. Order queries bypass these objects and go straight to
- * IapApiProxy.
+ * IapApiProxy, either once or polled repeatedly until the caller judges the order settled.
  */
 package com.dordeno.mobile.componnent.qviapservice.base.service;
 
 import android.content.Context;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.dordeno.mobile.componnent.qviapservice.base.model.ProductDetail;
 import com.dordeno.mobile.componnent.qviapservice.base.model.PurchaseItem;
@@ -95,9 +101,55 @@
 
     /**
      * Does not consult or update either cache; the result comes only from the returned Single.
+     * Polling through pollOrder builds on this same query.
      */
     public Single<BaseResponse> queryOrder(String accountToken, String orderId) {
         return IapApiProxy.queryOrderStatus(accountToken, orderId);
+    }
+
+    /**
+     * Queries the order repeatedly until {@code settled} accepts a response or
+     * {@code maxAttempts} queries have been made. The first query runs on subscription; each
+     * later one waits {@code intervalMillis} after the previous response, on RxJava's
+     * computation scheduler. The last response is emitted whether or not it is settled, so
+     * callers must test it again. An error from any query ends polling and is passed on
+     * unchanged. Like queryOrder, this does not consult or update either cache.
+     */
+    public Single<BaseResponse> pollOrder(final String accountToken, final String orderId,
+                                          final int maxAttempts, final long intervalMillis,
+                                          final Predicate<BaseResponse> settled) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        return pollOrderStep(accountToken, orderId, 1, maxAttempts, intervalMillis, settled);
+    }
+
+    private Single<BaseResponse> pollOrderStep(final String accountToken, final String orderId,
+                                               final int attempt, final int maxAttempts,
+                                               final long intervalMillis,
+                                               final Predicate<BaseResponse> settled) {
+        Single<BaseResponse> query = Single.defer(new Callable<SingleSource<BaseResponse>>() {
+            @Override
+            public SingleSource<BaseResponse> call() {
+                return queryOrder(accountToken, orderId);
+            }
+        });
+        if (attempt > 1) {
+            query = query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS);
+        }
+        return query.flatMap(new Function<BaseResponse, SingleSource<BaseResponse>>() {
+            @Override
+            public SingleSource<BaseResponse> apply(BaseResponse response) throws Exception {
+                if (settled.test(response) || attempt >= maxAttempts) {
+                    return Single.just(response);
+                }
+                return pollOrderStep(accountToken, orderId, attempt + 1, maxAttempts,
+                        intervalMillis, settled);
+            }
+        });
     }
 
     protected abstract DataStore<PurchaseItem> createPurchaseCache();
